When request encryption fails, the request bean is left stripped: its URL params, raw body, form data, body names, request tag, interface type and server key type stay null, because they are only put back on the success path. A caller that keeps or retries the bean gets a broken request. A failed encryption should leave those transport fields as they were.

Today `encrypt` saves each transport field and sets it to null one by one at the start of its `try`, so Gson leaves them out of the JSON. It writes them back only in the block just before `return true`. Any exception between those two points goes straight to the `catch`. That includes RSA key generation, the AES cipher, the `encryptAk` helpers and `toGBK_Encrypt`. The `catch` posts an `EncryptionFailedException` to the main thread and returns false, and nothing restores the bean.

The same happens while the backups are still being taken. `requestTag` and `interfaceType` are unboxed from getters whose setters accept null, so a missing tag throws. By then URL params, raw param, form data and both body names have already been nulled. Either way, `request()` stops and nothing is sent, but the caller's bean no longer looks like what it built.

The code itself points to two fixes. One is to copy the restore block into the `catch`. That does not work, because the saved values are locals of the `try` and are not in scope there. I will instead declare the saved values before the `try`, with neutral defaults. I will read them all first inside the `try` and only then null the fields. The restore moves into a `finally`, so it runs after `return true` and after the `catch`'s `return false`.

A `backedUp` flag becomes true only once every value has been read. A throw while reading therefore restores nothing, and nothing was nulled at that point either. The reads stay inside the `try`, so a null tag is still reported as `EncryptionFailedException` exactly as now, and does not escape on the raw thread. The `int` types, the default of 0 for a missing server key type and all comparisons stay as they are.

On success the end state is unchanged: the fields are restored before the method returns true, just as before. The fields that encryption itself rewrites are out of scope. `encryptField`, `fengGong`, `notEncrypt`, `puk` and the encrypted body keep whatever state the failure left them in. The task is only the transport fields.

Example one: a bean with URL params {id=5}, interface type AGL_NEW, no `notEncrypt`, and server key type 1, where the cipher throws. Today the bean ends with null URL params, null interface type and null server key type. With the change it keeps {id=5}, AGL_NEW and 1.

Example two: a bean whose request tag is null. Today five fields are nulled before the unboxing NPE. With the change the NPE happens before any field is touched, `backedUp` stays false, and the bean is untouched. The error still arrives as `EncryptionFailedException`.

A test should force `encrypt` to fail and assert that each transport field is equal to its value before the call. It should also check that a successful call still returns the fields restored.

@@ -425,32 +425,41 @@
     protected boolean encrypt(BaseRequestBean request, BaseContract.EView errorView) {
         // Returns true when the bean is ready to send. Transport fields are saved and set to null
         // before serialization so they stay out of the JSON body, since Gson skips null fields by
-        // default, then restored at the end whichever branch ran.
+        // default, then restored in the finally block whichever branch ran, and also when
+        // encryption fails, so a rejected bean keeps them.
+        Map urlParams = null;
+        String rawParam = null;
+        List<FromDataBean> fromDataParams = null;
+        String bodyFormDataName = null;
+        String bodyRawName = null;
+        int requestTag = 0;
+        int interfaceType = 0;
+        // A missing server key type becomes 0, which selects the default server public key
+        // below and is written back as 0.
+        int serverPukType = 0;
+        // Set only once every value is saved; a failure while reading them nulls and restores nothing.
+        boolean backedUp = false;
         try {
             //备份：url 和 raw 和 fromData
             //请求中的参数，不参与加密
-            Map urlParams = request.getUrlParams();
+            urlParams = request.getUrlParams();
+            rawParam = request.getRawParam();
+            fromDataParams = request.getFromDataParams();
+            bodyFormDataName = request.getBodyFormDataName();
+            bodyRawName = request.getBodyRawName();
+            requestTag = request.getRequestTag();
+            interfaceType = request.getInterfaceType();
+            if (request.getServerPukType() != null) {
+                serverPukType = request.getServerPukType();
+            }
+            backedUp = true;
             request.setUrlParams(null);
-            String rawParam = request.getRawParam();
             request.setRawParam(null);
-            List<FromDataBean> fromDataParams = request.getFromDataParams();
             request.setFromDataParams(null);
-            String bodyFormDataName = request.getBodyFormDataName();
             request.setBodyFormDataName(null);
-            String bodyRawName = request.getBodyRawName();
             request.setBodyRawName(null);
-            int requestTag = request.getRequestTag();
             request.setRequestTag(null);
-            int interfaceType = request.getInterfaceType();
             request.setInterfaceType(null);
-            // A missing server key type becomes 0, which selects the default server public key
-            // below and is written back as 0.
-            int serverPukType = 0;
-            if (request.getServerPukType() == null) {
-                serverPukType = 0;
-            } else {
-                serverPukType = request.getServerPukType();
-            }
             request.setServerPukType(null);
 
             // Only a new-style AGL interface without the notEncrypt marker is encrypted. Otherwise
@@ -520,16 +529,6 @@
                 request.setPrk(prk);//存储之后服务器返回的时候使用
             }
 
-            // Restored after either branch so the model still sees URL params, raw body, form
-            // data, names and tags when it builds the request.
-            request.setUrlParams(urlParams);
-            request.setRawParam(rawParam);
-            request.setFromDataParams(fromDataParams);
-            request.setBodyFormDataName(bodyFormDataName);
-            request.setBodyRawName(bodyRawName);
-            request.setRequestTag(requestTag);
-            request.setInterfaceType(interfaceType);
-            request.setServerPukType(serverPukType);
             return true;
         } catch (Exception e) {
             // encrypt() runs on request()'s own thread; error() touches views, so it runs on the
@@ -537,6 +536,20 @@
             Observable.just(new EncryptionFailedException()).observeOn(AndroidSchedulers.mainThread()).subscribe(ex -> error(ex, errorView));
             // False makes request() return before any network call.
             return false;
+        } finally {
+            // Restored after either branch so the model still sees URL params, raw body, form
+            // data, names and tags when it builds the request, and after a failure so the bean
+            // does not stay stripped of them.
+            if (backedUp) {
+                request.setUrlParams(urlParams);
+                request.setRawParam(rawParam);
+                request.setFromDataParams(fromDataParams);
+                request.setBodyFormDataName(bodyFormDataName);
+                request.setBodyRawName(bodyRawName);
+                request.setRequestTag(requestTag);
+                request.setInterfaceType(interfaceType);
+                request.setServerPukType(serverPukType);
+            }
         }
     }
 
